When someone has denied the camera permission for good, by choosing "don't ask again" or because a policy forbids it, the profile picture dialog's camera button becomes a dead end. Each tap sends another request, the system refuses it at once without showing anything, and the dialog just sits there. The user cannot find out why, and the dialog gives no way to fix it. Once the system has stopped asking, the camera choice should take the user to this app's system settings page so the permission can be granted there. Ordinary denials, cancelled requests and grants should behave as they do now.

The camera branch of onClick has two cases. If CAMERA is already granted, the dialog dismisses and calls mController.cameraPicture(). If not, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION and stays open. The activity gets the answer and passes it to updatePermissionInPreview. That method acts only when the code matches, the result array is non-empty and the first entry is PERMISSION_GRANTED. Anything else falls through silently, and the dialog stays open for another choice.

That is fine for a plain denial, because the next tap asks again and the system shows its prompt again. It fails once the system has decided not to ask any more. After that, requestPermissions returns a denial right away with no UI at all. From the user's side, tapping the camera does nothing, over and over. The file has no notion of a denial that cannot be undone by asking again, so it keeps making the one call that cannot succeed.

The standard signal is ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses. It returns false both before the first request and after a permanent denial. So it only tells me something when I read it right after a denial has come back. That makes updatePermissionInPreview the right place to read it. I record the outcome in a new boolean field, mCameraPermissionBlocked, and the next camera tap then checks that field.

With the field set, the camera branch opens the application details settings screen instead of asking again. That screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mActivity.getPackageName(). The dialog is deliberately not dismissed. The user toggles the permission, comes back, and taps the camera again. At that point the first check in onClick sees PERMISSION_GRANTED and goes straight to dismiss and cameraPicture. That first check stays ahead of the flag, so a stale true value does no harm once the permission has been granted. Some stripped-down devices may have no activity for that intent. For that case I catch ActivityNotFoundException and fall back to the old behaviour of sending the request. To keep both paths identical, the request moves into a small private helper called from onClick and from the fallback.

Another option is to jump to settings straight from updatePermissionInPreview when a permanent denial arrives. I reject it. When the user has just picked "don't ask again" in the system prompt, an immediate jump to settings ignores the choice they just made. Waiting for their next tap on the camera keeps the move to settings something they asked for. I also considered an explanatory message. Every string the dialog shows comes from the layout resource, and there is no suitable text here to reuse. I want the dialog to stay resource-driven rather than hardcode a sentence.

updatePermissionInPreview becomes an early return for the cases it has always ignored: another request code, a null array, or an empty array from a cancelled request. Then it branches on the first result. A grant clears the flag, dismisses and calls cameraPicture, exactly as before. A denial keeps the dialog open, as before, and now also stores the negation of the rationale check. A cancelled request must not touch the flag. Android probably also returns empty results when a second request is made while one is still pending, so a double tap should not mark the permission as blocked. The permissions parameter stays unused, and the signature stays the same. All three activities that build this dialog call updatePermissionInPreview with their raw onRequestPermissionsResult arguments, so nothing changes for them.

Two examples. Take requestCode 201 and grantResults {PERMISSION_DENIED}, where the rationale check returns false because the user chose not to be asked again. Today nothing happens, and every later tap fires another request that is refused at once. With the new lines, mCameraPermissionBlocked becomes true and the next tap opens the settings page. Now the same result with the rationale check returning true, an ordinary first denial on recent Android versions. The flag stays false, and the next tap shows the system prompt again, as it does today. Code 201 with {PERMISSION_GRANTED}, or any other code, behaves exactly as before.

The flag lives on the dialog instance, so it starts false whenever an activity creates a fresh CameraGallery. In that case the first tap after a permanent denial still sends a request that comes back denied with no prompt. That answer sets the flag, and the second tap reaches settings. I accept this over storing the state in preferences. The system stays the authority on the permission, and the dialog does not have to handle a stored value going stale when the user changes permissions elsewhere.

The comments need to match. The file header currently says the camera button without permission asks the activity for CAMERA. The class Javadoc mentions only asking first. Both should say that, once the system will no longer ask, the button opens the app's settings page instead. The comment inside updatePermissionInPreview moves to sit with the early return and the denial branch it now describes. The changes touch the imports (ActivityNotFoundException, Intent, Uri and Settings), the two top comments, the new field, the camera branch, the new helpers and the result handler.

A test should pin down several cases. A denial with the rationale check false, followed by a camera tap, starts the settings intent and leaves the dialog showing. A denial with the rationale check true leads to a fresh permission request. An empty result array leaves the flag unchanged. A grant after the flag is set still dismisses and calls cameraPicture exactly once. A missing settings activity falls back to requestPermissions with code 201.

@@ -1,7 +1,9 @@
 /*
  * A dialog without a title whose three buttons each dismiss it and call one
  * CameraGalleryController method. The exception is the camera button without permission, which
- * leaves the dialog open and asks the activity for CAMERA. The activity receives that answer, so
+ * leaves the dialog open and asks the activity for CAMERA, or, once the system will no longer ask
+ * because the permission was denied for good, opens this app's settings page instead so it can be
+ * granted there. The activity receives the permission answer, so
  * it must pass it to updatePermissionInPreview while it still holds this dialog; only then is
  * cameraPicture called.
  */
@@ -10,8 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -23,7 +29,8 @@
 
 /**
  * The profile picture choices: take a photo (asking for the camera permission first when it is not
- * granted; the answer comes back through updatePermissionInPreview), pick one from the gallery, or
+ * granted; the answer comes back through updatePermissionInPreview, and once the system will no
+ * longer ask, the app's settings page is opened instead), pick one from the gallery, or
  * go back to the default picture. Each choice is handed to the CameraGalleryController.
  */
 public class CameraGallery extends Dialog implements View.OnClickListener {
@@ -36,6 +43,12 @@
 
 	private final Activity mActivity;
 	private final CameraGalleryController mController;
+
+	/**
+	 * Set when the last answer to our request was a denial the system will no longer ask about
+	 * ("don't ask again", or a policy), so another request would come back denied without a prompt.
+	 */
+	private boolean mCameraPermissionBlocked;
 
 	public CameraGallery(Activity activity, CameraGalleryController controller) {
 		super(activity);
@@ -63,8 +76,12 @@
 				// opens.
 				dismiss();
 				mController.cameraPicture();
+			} else if (mCameraPermissionBlocked) {
+				// A request would be refused without showing anything; the permission can only be
+				// granted from the app's settings page now.
+				openAppSettings();
 			} else {
-				ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+				requestCameraPermission();
 			}
 		} else if (v.getId() == R.id.camera_gallery_gallery) {
 			dismiss();
@@ -75,16 +92,40 @@
 		}
 	}
 
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mActivity.getPackageName(), null));
+		try {
+			// The dialog stays open, so the camera can be chosen again on coming back.
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No settings page on this device: ask as before.
+			requestCameraPermission();
+		}
+	}
+
 	/**
-	 * The answer to the camera permission asked for here: when granted, the photo is taken.
+	 * The answer to the camera permission asked for here: when granted, the photo is taken; when
+	 * denied for good, the next camera choice opens the app's settings page.
 	 */
 	public void updatePermissionInPreview(int requestCode, String[] permissions, int[] grantResults) {
-		// A denial, an empty result array (a cancelled request) or another request code does
-		// nothing, and the dialog stays open for another choice.
-		if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults != null && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Another request code or an empty result array (a cancelled request) does nothing.
+		if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			mCameraPermissionBlocked = false;
 			dismiss();
 			mController.cameraPicture();
+		} else {
+			// A denial keeps the dialog open for another choice. When the system would no longer
+			// show a rationale, it will not ask again either, so the next camera tap leads to the
+			// settings page instead of a request that is refused at once.
+			mCameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
 		}
 	}
 }
